A calendar streaks factory can currently only be obtained from a provider instance, and it is always built from the one subcomponent that provider was given. Code that already has an overview fragment subcomponent and needs a single factory must create a provider just to ask it once. Please make it possible to get a factory for a given subcomponent directly, with no provider involved. Existing providers must keep working as they do now, including a new factory on every request, and the comments should describe both routes.

createFactory() is an instance method, but the only instance state it reads is owner. It passes that field to five static accessors on OverviewFragmentSubcomponentImpl, covering the app component, the activity, the overview root, the overview host and the fragment itself, and hands the results to a new CalendarStreaksViewSubcomponentFactory. Everything else it touches, namely branchSeed and branchState, is static. The provider object therefore contributes nothing to the construction beyond remembering which subcomponent to use.

That is the awkward part. owner is final, so a provider is tied to one subcomponent for life. If I hold subcomponent B and the provider at hand was made for A, createFactory() gives me a factory wired to A's five handles, and there is no argument with which to say otherwise. The only way to a factory for B is a second provider, used once and thrown away. The construction already depends on just one value, so that value can simply be a parameter.

I want a static method, createFactoryFor, that takes the subcomponent and holds the construction, with createFactory() reduced to calling it with owner. The alternative of making owner reassignable is worse: a provider already handed out could start producing factories for a different fragment. Having the static method build a temporary provider internally would work, but it only hides the throwaway object instead of removing the need for it. Copying the five accessor calls into a second method would leave two argument lists to keep in the same order. I also prefer a distinct name to an overload of createFactory, because at the call site it says that the subcomponent comes from the caller.

Take the two subcomponents again. With a provider made for A, createFactory() today reads all five handles from A, and afterwards it still does, because owner is what gets passed on. For B, createFactoryFor(B) reads all five handles from B and involves no provider at all. Two successive calls with B run the constructor twice and give two distinct factories, which matches how createFactory() behaves now. I keep that deliberately, since a factory per call is what the file comment promises.

The counter arithmetic stays with the construction, so it moves into the static method unchanged. branchSeed starts at 1, so step is 1 + 9 = 10 and branchState becomes 10 % 128, which is 10, whichever route is taken. A call through get() still goes 80, 10, 78 as its comment says, but the 10 is now written one method further down, so that comment should say where. A direct call simply leaves the counter at 10, exactly as a direct createFactory() call does today.

Compatibility is straightforward. createFactory() keeps its name, its public visibility and its return type, and get() keeps returning Object, so nothing that uses a provider needs to change. The new method can stay package-private, because its parameter is a type nested in AppGraph and the class is itself only usable inside the package. I add no check on the argument: a bad subcomponent reaches the same accessors that a bad owner reaches now, so both routes probably fail in the same way. The file comment and the one on owner both need adjusting, since owner no longer supplies every factory this class can build.

A test should pin down three things: that a factory requested directly for one subcomponent carries that subcomponent's handles even when a provider for another one exists, that the provider still uses its own, and that repeated direct calls return different objects. Checking the handles probably means creating the view subcomponent and looking at what it receives, which depends on how AppGraph exposes them and still has to be checked. The distinct-object assertion needs only reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Provides, as a raw javax.inject Provider, a CalendarStreaksViewSubcomponent.Factory built from
- * five handles of one OverviewFragmentSubcomponentImpl. get() calls createFactory(), which builds
- * a new factory per call and tests the parity of a static counter before returning it.
+ * five handles of one OverviewFragmentSubcomponentImpl. get() calls createFactory(), which passes
+ * the held subcomponent to createFactoryFor(). That static method builds a new factory per call
+ * and tests the parity of a static counter before returning it. It can also be called directly
+ * with any OverviewFragmentSubcomponentImpl, without a provider.
  */
 package o;
 
@@ -14,7 +16,8 @@
     private static int branchState;
     private static int branchSeed = 1;
     /**
-     * Subcomponent whose accessors supply each factory's handles.
+     * Subcomponent whose accessors supply the handles of each factory built through this instance.
+     * Factories requested through createFactoryFor() use the subcomponent passed there instead.
      */
     final AppGraph.OverviewFragmentSubcomponentImpl owner;
 
@@ -25,7 +28,7 @@
     @Override
     public Object get() {
         // branchSeed is never written in this class, so it stays 1 and branchState is set to 80,
-        // then 10, then 78 on every call.
+        // then 10 (inside createFactoryFor), then 78 on every call.
         int step = branchSeed + 79;
         branchState = step % 128;
         int parity = step % 2;
@@ -36,13 +39,27 @@
         return factory;
     }
 
+    /**
+     * Builds a new factory from the subcomponent held by this provider.
+     */
     public OverviewFragmentModule_ContributesCalendarStreaksView$profile_screen_release.CalendarStreaksViewSubcomponent.Factory createFactory() {
+        return createFactoryFor(owner);
+    }
+
+    /**
+     * Builds a new factory from the given subcomponent, for callers that have no provider.
+     *
+     * @param subcomponent subcomponent whose accessors supply all five handles
+     * @return a new factory on every call
+     */
+    static OverviewFragmentModule_ContributesCalendarStreaksView$profile_screen_release.CalendarStreaksViewSubcomponent.Factory createFactoryFor(
+            AppGraph.OverviewFragmentSubcomponentImpl subcomponent) {
         AppGraph.CalendarStreaksViewSubcomponentFactory factory = new AppGraph.CalendarStreaksViewSubcomponentFactory(
-                AppGraph.OverviewFragmentSubcomponentImpl.getAppComponentImpl(owner),
-                AppGraph.OverviewFragmentSubcomponentImpl.getActivitySubcomponentImpl(owner),
-                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewRootSubcomponentImpl(owner),
-                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewHostSubcomponentImpl(owner),
-                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewFragmentSubcomponentImpl(owner));
+                AppGraph.OverviewFragmentSubcomponentImpl.getAppComponentImpl(subcomponent),
+                AppGraph.OverviewFragmentSubcomponentImpl.getActivitySubcomponentImpl(subcomponent),
+                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewRootSubcomponentImpl(subcomponent),
+                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewHostSubcomponentImpl(subcomponent),
+                AppGraph.OverviewFragmentSubcomponentImpl.getOverviewFragmentSubcomponentImpl(subcomponent));
         int step = branchSeed + 9;
         branchState = step % 128;
         // step is always 1 + 9 = 10, which is even, so the condition is false and the factory is
